A looked-up service is described by a protocol, a root URL and a service path, but the class leaves joining them to whoever needs to call the service. Each caller then has to settle the slashes, a root URL that already carries a scheme, and missing parts, and can easily get it wrong. We want the service description itself to supply the complete address. It should give null when there is no root URL, or when no scheme is known from the root URL or the protocol. Existing fields, getters and setters must behave as before.

The comment above `rootUrl` states the gap plainly: the root URL, `protocol` and `servicePath` are separate strings, and no code here joins them into one address. The header comment says the same more broadly, that nothing here derives any value. So an object whose job is to say where a service lives holds all the pieces of the answer and never gives the answer itself.

`discoverService` in `DiscoveryService` hands back a `ServiceResponse`, so whoever asks for a service ends up with this object. The next step is probably to open a connection, and for that they need one string. As things stand they have to read three values and concatenate them, and every such place must make the same decisions about separators and missing values.

Those decisions are easy to get wrong. Take `protocol` "https", `rootUrl` "host/app/" and `servicePath` "/orders". The getters return exactly those strings, and gluing them together with "://" after the protocol gives "https://host/app//orders". Some servers tolerate the doubled slash and others treat it as a different path. With the new method, the root gains its scheme and becomes "https://host/app/", the trailing slash is dropped, the leading slash of the path is skipped, and the result is "https://host/app/orders".

A second case is worse. With `protocol` "https:", `rootUrl` "http://host/app" and a `servicePath` that was never set, the same concatenation yields "https:://http://host/appnull", because Java writes a null reference into the string as the word null. Under the new lines the root is recognised as having its own scheme, the protocol is not consulted, the missing path adds nothing, and the address is "http://host/app".

I want the address computed on each call and not stored in another field. The parts are public fields, so anyone can assign `rootUrl` directly without passing through a setter, and a stored address would go stale. The header comment promises that reads and writes through either route see the same state, and computing on demand keeps that promise for the derived value too.

The name matters a little. The object is probably filled by some mapping library that looks at fields and at methods starting with get, set or is. A method called `getServiceUrl` could be taken for one more property and show up when the object is written out. `toServiceUrl` avoids that convention, and with no new instance field the shape of the data stays as it is. The separator constant is static, which mappers normally skip, though it is worth checking which one is in use.

When both the root URL and the protocol name a scheme, one has to win. I let the root URL win, because its scheme is already part of a complete address, and rewriting it would mean overruling a value that is explicit about how to reach that host. The protocol then only fills a hole. If it is needed, I take the text before its first colon, so "https", "https:" and "https://" all lead to the same prefix. A root that starts with two slashes and no scheme also works, since leading slashes are skipped before the prefix goes on.

Recognising a scheme needs slightly more care than searching for "://". A root such as "host/go?to=http://other" contains that text without starting with a scheme. The check therefore requires the first slash in the string to be the one right after the colon. In this example the first slash is at index 4 and the separator starts at index 15, so the root counts as having no scheme. For "http://host/app" the separator starts at 4 and the first slash is at 5, so it does. A port, as in "host:8080/app", does not confuse it either.

It is tempting to fall back on `isSecured` when no protocol is set and pick https or http from it. I am not doing that. The field is a primitive that is false until set, so false may mean that the service is not secured or that nobody said anything, and guessing http from the latter would be wrong. The flag may also be about authentication and not transport. I add a sentence to its comment so the next reader does not wonder why it plays no part.

For missing parts I return null. Every unset string in this class already reads as null, so a caller holding one of these objects is used to that signal, and an exception would be out of character for a plain holder of values. Null appears in two situations: the root URL is null or empty, or the root has no scheme and the protocol offers none. A missing or empty `servicePath` is not a failure, since the root alone is a sensible address, and in that case it keeps any trailing slash it had.

The join leaves the content of the path alone apart from its leading slashes. A trailing slash or a query in `servicePath` survives, because either can be significant to the server. I do not trim, encode or check characters, and a root URL that itself carries a query would get the path placed after that query. Sorting that out would mean parsing addresses properly, which goes beyond joining three strings, and `java.net.URI` would throw on odd input where this class so far accepts anything.

`ver` sits right next to `servicePath`, and one could imagine it belonging in the address as well. Nothing here says that it does, and a path may already include a version, so putting it in could duplicate it. It stays out, and a caller who needs it can still read it.

Several comments have to follow the code. The header can no longer claim that nothing is derived, and the remark above `rootUrl` can no longer say that nothing joins the parts. I also want a short note on `getRootUrl`, because it is the getter most likely to be mistaken for the callable address. It still returns the field untouched; only the explanation is new.

Tests should pin the two worked examples above, then the four slash combinations between root and path, which must all produce a single slash. They should cover the three spellings of the protocol, a root with two leading slashes, the query that contains another address, and both null outcomes. One more should assign `rootUrl` directly after a first call and expect the second call to reflect it, which guards against someone storing the result later. A last check that the getters still return the raw strings after the address has been asked for would show that the method changes no state.

@@ -2,11 +2,15 @@
  * Holds the description of one service as returned by the discovery lookup: where it lives
  * (protocol, root URL and path), which environment and version it belongs to, and how it is
  * secured. Each value sits in a public field with a matching getter and setter, so reads and
- * writes through either route see the same state. Nothing here validates or derives any value.
+ * writes through either route see the same state. The only value derived here is the address of
+ * the service, which toServiceUrl() joins from protocol, root URL and path on each call. Nothing
+ * here validates any value.
  */
 package com.welsavik.network.response;
 
 public class ServiceResponse {
+    private static final String SCHEME_SEPARATOR = "://";
+
     public String additionalInfo;
     public String allow;
     public String description;
@@ -17,20 +21,45 @@
     public String env;
     /**
      * The field and the isSecured() method share one name; setSecured writes this field, which is
-     * false until set.
+     * false until set. toServiceUrl() does not read it, because an unset flag looks the same as a
+     * service that is not secured.
      */
     public boolean isSecured;
     public String name;
     public String protocol;
     /**
-     * The root URL, protocol and servicePath are kept as separate strings, and no code here joins
-     * them into one address.
+     * The root URL, protocol and servicePath are kept as separate strings, and toServiceUrl()
+     * joins them into one address. The root URL may start with a scheme of its own, in which case
+     * protocol is not used for the address.
      */
     public String rootUrl;
     public String securityType;
     public String servicePath;
     public String ver;
 
+    /**
+     * Puts path below base with a single slash between the two. Anything after the leading slashes
+     * of path, such as a query or a trailing slash, is kept as it stands.
+     */
+    private static String appendPath(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(countLeadingSlashes(path));
+    }
+
+    private static int countLeadingSlashes(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == '/') {
+            count++;
+        }
+        return count;
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
@@ -59,6 +88,10 @@
         return protocol;
     }
 
+    /**
+     * The root URL exactly as it was set. It may lack a scheme and never includes servicePath on
+     * its own account; toServiceUrl() gives the complete address.
+     */
     public String getRootUrl() {
         return rootUrl;
     }
@@ -75,6 +108,15 @@
         return ver;
     }
 
+    /**
+     * True if url starts with a scheme. The first slash has to belong to the separator, so another
+     * address carried further along in the path or query does not count.
+     */
+    private static boolean hasScheme(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        return separator > 0 && url.indexOf('/') == separator + 1;
+    }
+
     public boolean isSecured() {
         return isSecured;
     }
@@ -126,4 +168,40 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    /**
+     * Joins protocol, rootUrl and servicePath into the address of the service. It is worked out
+     * from the current field values on every call, so it follows direct writes to the fields too.
+     * A scheme in rootUrl wins over protocol, and a missing servicePath leaves the root URL as the
+     * whole address.
+     *
+     * @return the address, or null if rootUrl is missing or neither rootUrl nor protocol gives a
+     *         scheme
+     */
+    public String toServiceUrl() {
+        if (rootUrl == null || rootUrl.isEmpty()) {
+            return null;
+        }
+        String base = withScheme(rootUrl);
+        return base == null ? null : appendPath(base, servicePath);
+    }
+
+    /**
+     * Puts protocol in front of url unless url has a scheme already. The protocol may be written
+     * as "https", "https:" or "https://". Returns null if there is no scheme to use.
+     */
+    private String withScheme(String url) {
+        if (hasScheme(url)) {
+            return url;
+        }
+        if (protocol == null) {
+            return null;
+        }
+        int colon = protocol.indexOf(':');
+        String scheme = colon < 0 ? protocol : protocol.substring(0, colon);
+        if (scheme.isEmpty()) {
+            return null;
+        }
+        return scheme + SCHEME_SEPARATOR + url.substring(countLeadingSlashes(url));
+    }
 }
